The service list adapter fails silently or crashes without context when the data it is handed does not line up. setData, setAdapter and setState can be called in any order and with lists of any length. A short title list or nested adapter list only shows up later as a bare IndexOutOfBoundsException in onBindViewHolder. An unknown view type quietly yields a null holder. Footer state changes leave no trace either.

The adapter should log what it receives and warn when the sizes disagree with the row count. It should also say which row and which list is at fault, and record footer state transitions by name. Behaviour otherwise stays as it is.

The adapter builds its rows from three independent inputs. getItemCount returns two plus the size of the availableData map: row 0 is the fixed "常用服务" section, rows 1 to map size are the available sections, and the last row is the footer. The titles for those middle rows come from the separate titles list through titles.get(position - 1). The nested grid adapters come from another separate list passed to setAdapter, through adapter.get(position). Nothing ties the lengths of these three collections together. They arrive through two different setters, setData and setAdapter, which the fragment calls one after the other.

When they disagree, the failure is as uninformative as it can be. Suppose the map has three keys and titles has two. getItemCount gives 5. Binding row 3 calls titles.get(2), and the only evidence is an IndexOutOfBoundsException from inside RecyclerView's layout pass, with an index and a size but no hint of which list it was or what the adapter was told. A short adapter list produces the same effect on the adapter.get(position) line. There is a quieter case too. Before setAdapter runs, adapter is null, so the nested list keeps whatever adapter it had. If that row was recycled, it can show another section's grid, and nothing records that the bind happened without nested adapters.

onCreateViewHolder has a similar blind spot. If a view type other than the three constants ever reaches it, it returns null. RecyclerView then fails somewhere else with a message that does not mention this adapter. The footer state is also invisible. setState accepts any int. The fragment passes RecyclerView.SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, whose values 2 and 0 happen to coincide with None and Normal. So the footer shows its error section while loading starts and the screen-tall filler afterwards. Anyone reading the behaviour has to work that out by hand, because no log says "None" or "Normal".

The kind of change is diagnostics only. I want no change in what the adapter does, what it throws or what it draws. I considered making onBindViewHolder tolerant, for instance falling back to an empty title or skipping the nested adapter when the index is out of range. That would hide exactly the mismatch the logs are meant to expose, and it would change behaviour callers may depend on. So the crash stays where it is, and the log line right before it explains the cause.

For that I add an android.util.Log import and a TAG constant next to the view type constants. I also add three small private helpers after getItemViewType. stateName turns a footer state into Normal, loading or None, and any other value into "unknown(n)", which the footer's default branch treats like Normal. sizeOf renders a possibly null list as its size or "null". checkAdapterCount warns when a non-null adapter list has fewer entries than the rows that need one. That count is getItemCount() - 1, because every row except the footer indexes into it.

setState logs a debug line only when the value actually changes, giving the old and new names. The fragment's SETTLING then IDLE sequence would log "footer state None -> Normal"; the initial SETTLING call logs nothing, because the field already starts at None. The notifyDataSetChanged call and the assignment stay as they are.

setData logs the three sizes it received. It also warns when the map is non-null and titles is null or shorter than the map, since each available row needs a title. Then it calls checkAdapterCount, because a new map changes the row count and can make a previously adequate adapter list too short. setAdapter calls checkAdapterCount too. Whichever of the two setters runs last, the mismatch is reported at the moment it arises, not at the first bind. checkAdapterCount does nothing while adapter is null, because that state is legal and handled in onBindViewHolder.

Take a map with three keys, two titles and an adapter list of four. Today the only output is the exception on row 3. After the change, setData logs "usual=… available=3 titles=2" followed by a warning that titles has 2 entries but 3 available sections need one each. setAdapter produces no warning, since four adapters cover rows 0 to 3. When row 3 binds, an error line names the row, the titles size and the row count, and then titles.get(2) throws as before. With a null map and two rows, getItemCount gives 2, no title lookup happens, and only an adapter list of zero entries would warn.

In onBindViewHolder the checks sit directly before the two lookups. The title check fires when titles is null or position - 1 is not below its size, mirroring the exact index used. The adapter check fires when position is not below adapter.size(). When adapter is null, I log at debug level that the row was bound before setAdapter and keeps its existing nested adapter. That matches the existing comment, which therefore stays true. I keep this at debug rather than warning because the fragment legitimately sets data before adapters, and a burst of warnings during that window would be noise.

The null return in onCreateViewHolder gets an error log naming the unexpected view type. The return value itself stays null, so the same failure occurs as today, just with a cause attached. getItemViewType only ever produces the three constants, so this line should never fire. That is precisely why it deserves a loud log if it does.

Edge cases: stateName must not assume the value is one of the three constants, because callers pass arbitrary ints. That is why it has an explicit unknown branch. sizeOf handles null because setData accepts nulls for all three arguments. The string concatenation in the logs runs on every state change and every setData, which is cheap next to the full notifyDataSetChanged that follows. The per-row checks are plain integer comparisons that only build strings in the failing case, except for the debug line when adapter is null, which occurs only during the short window before setAdapter.

A test should pin the following. setData with three keys and two titles logs the warning but still reports five rows. Binding row 3 in that setup still throws IndexOutOfBoundsException. setAdapter with fewer entries than getItemCount() - 1 warns, and an equal count does not. setState(2) followed by setState(0) logs one None to Normal transition. Repeating the same state logs nothing. stateName(7) yields "unknown(7)".

@@ -7,6 +7,7 @@
  */
 package com.velrobex.wfh.ui.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public static  final int USUALTYPE = 0;
     public static  final int AVAILABLETYPE = 1;
 
+    private static final String TAG = "ServiceAdapter";
+
     private ArrayList<RecyclerView.Adapter> adapter;
 
     /**
@@ -69,6 +72,9 @@
      * whichever footer holder is bound.
      */
     public void setState(int state) {
+        if (state != this.state) {
+            Log.d(TAG, "footer state " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
         notifyDataSetChanged();
     }
@@ -80,12 +86,22 @@
 
     public void setAdapter(ArrayList<RecyclerView.Adapter> adapter) {
         this.adapter = adapter;
+        Log.d(TAG, "setAdapter nested adapters=" + sizeOf(adapter));
+        checkAdapterCount();
     }
 
     public void setData(ArrayList<ServiceListBean> usualData, HashMap<String, ArrayList<ServiceListBean>> availableData, ArrayList<String> titles) {
         this.usualData = usualData;
         this.availableData = availableData;
         this.titles = titles;
+        Log.d(TAG, "setData usual=" + sizeOf(usualData)
+                + " available=" + (availableData != null ? String.valueOf(availableData.size()) : "null")
+                + " titles=" + sizeOf(titles));
+        if (availableData != null && (titles == null || titles.size() < availableData.size())) {
+            Log.w(TAG, "titles has " + sizeOf(titles) + " entries but " + availableData.size()
+                    + " available sections need one each");
+        }
+        checkAdapterCount();
         notifyDataSetChanged();
     }
 
@@ -109,6 +125,7 @@
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_servicelist_available, parent, false));
         }
 
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null");
         return null;
     }
 
@@ -126,6 +143,10 @@
         if (position == 0) {
             ((ItemViewHolder)holder).title.setText("常用服务");
         } else {
+            if (titles == null || position - 1 >= titles.size()) {
+                Log.e(TAG, "onBindViewHolder: no title for row " + position
+                        + " (titles=" + sizeOf(titles) + ", rows=" + getItemCount() + ")");
+            }
             ((ItemViewHolder)holder).title.setText(titles.get(position - 1));
         }
 
@@ -133,7 +154,13 @@
         // and index p to row p. Before setAdapter, a nested list keeps whatever adapter it already
         // had.
         if (adapter != null) {
+            if (position >= adapter.size()) {
+                Log.e(TAG, "onBindViewHolder: no nested adapter for row " + position
+                        + " (adapters=" + adapter.size() + ", rows=" + getItemCount() + ")");
+            }
             ((ItemViewHolder)holder).list.setAdapter(adapter.get(position));
+        } else {
+            Log.d(TAG, "onBindViewHolder: row " + position + " bound before setAdapter, nested list keeps its adapter");
         }
     }
 
@@ -154,6 +181,36 @@
             return USUALTYPE;
         } else {
             return AVAILABLETYPE;
+        }
+    }
+
+    /**
+     * Warns when the nested adapter list cannot cover every non-footer row.
+     */
+    private void checkAdapterCount() {
+        if (adapter == null) {
+            return;
+        }
+        int needed = getItemCount() - 1;
+        if (adapter.size() < needed) {
+            Log.w(TAG, "nested adapters: " + adapter.size() + ", section rows: " + needed);
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ItemViewHolderFoot.Normal:
+                return "Normal";
+            case ItemViewHolderFoot.loading:
+                return "loading";
+            case ItemViewHolderFoot.None:
+                return "None";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
